When a folder row in the folder list cannot be bound properly, because it has no extra data, no folder id, or an id that resolves to no folder, nothing is recorded. Leave a warning for each case so stale or wrongly drawn rows can be diagnosed. Keep folder names out of the log.

The binding code has quiet failure paths. A row whose getExtraData() is null is not rebound, so a recycled holder keeps showing whatever it showed before. A row whose bundle lacks EXTRA_KEY_FOLDER_ID gets the default "" and is still looked up. An id that getFolderById cannot resolve probably comes back as null, and that value goes straight into the icon choice. On screen these give a duplicate-looking row or an odd icon, with nothing to tell them apart. The adapter serves an activity and two dialogs, so the cause is hard to guess from the symptom.

I want a warning only when something is off. Binding runs again and again while scrolling, so a line per healthy row would bury the useful ones. The lookup warnings belong before getResIdForFolderIcon: if that call does not cope with a missing folder, the log already holds the id by the time it fails. I log position and id but not folderName, since users choose their folder names and these can be private. I also leave an unresolved selected folder alone, because it would repeat the same warning for every row.

Take a row at position 3 with null extra data: today it is skipped silently; afterwards it is still skipped, but a warning names position 3. For a row at position 5 with id "42" and no matching folder, the icon call still receives the same null, and a warning now gives both "42" and 5. An empty id gets its own message, so a badly built row is not mistaken for a folder that has gone missing. A row that resolves logs nothing.

A test should pin down one warning for each of the three cases, none for a healthy row, and no display name in any message. Tests that run off a device need a working android.util.Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -20,6 +21,8 @@
 import com.norlatra.R;
 
 public class ManageFoldersAdapter extends SideMenuAdapter {
+
+    private static final String TAG = "ManageFoldersAdapter";
 
     private final Context m_Context;
 
@@ -36,7 +39,9 @@
 
         // Rows without extra data are not rebound at all, so a recycled holder keeps whatever its
         // previous binding left on it.
-        if (item.getExtraData() != null) {
+        if (item.getExtraData() == null) {
+            Log.w(TAG, "Folder row at position " + position + " has no extra data and is not rebound");
+        } else {
             BaseBundle extraData = item.getExtraData();
             String folderId = extraData.getString("EXTRA_KEY_FOLDER_ID", "");
             String folderName = extraData.getString("EXTRA_KEY_FOLDER_DISPLAY_NAME", "");
@@ -47,6 +52,14 @@
             MailboxEngine mailboxEngine = new MailboxEngine(m_Context);
             Folder currentFolder = mailboxEngine.getFolderById(folderId);
             Folder selectedFolder = mailboxEngine.getFolderById(getSelectedFolderId());
+
+            // Only broken rows are logged, since binding runs repeatedly while scrolling. The
+            // display name is left out on purpose because it is the user's own text.
+            if (folderId == null || folderId.isEmpty()) {
+                Log.w(TAG, "Folder row at position " + position + " has no folder id");
+            } else if (currentFolder == null) {
+                Log.w(TAG, "No folder found for id " + folderId + " at position " + position);
+            }
 
             holder.iconImageView.setImageResource(MailboxEngine.getResIdForFolderIcon(currentFolder, selectedFolder, isDarkMode));
             holder.titleTextView.setText(folderName);
